The PIN pad's key layout is spread through the adapter as bare numbers. The blank key is written as 9 and the delete key as 11, each in several places. The digit-key test is spelled two different ways. The PIN length of 4 and the input cap of 6 also appear as bare literals. Anyone who reorders the keys or changes the PIN length has to find and adjust every one of these numbers in step.

The keys and limits should each be stated once, by meaning, so the code reads by intent and cannot drift apart. What the pad does must stay exactly the same.

Today the adapter knows the grid layout only through integer literals. In getView, position 9 is blanked and greyed, and position 11 gets the delete layout. Every other position gets the number layout through `else if (position != 9)`, which only works because it sits in the else of the `position == 11` test.

The touch listener is attached under `position == 11` and checks `position == 11` again inside. The click handler decides what counts as a digit with `position < 11 && position != 9`, and it treats delete as `position == 11`. So "is a digit key" is written one way for display and another way for clicks. A reader has to work out that the two agree.

The lengths have the same problem. The boxes are created with `new TextView[4]`. The handler stops input at `strPass.length() == 6` and fires onPassFinish at `strPass.length() == 4`. The first 4 and the second 4 must match, because the box array decides how many asterisks show and the second decides when the listener fires. Nothing in the code ties them together.

I want one named constant for each meaning: the blank key's position, the delete key's position, the PIN length and the longest entry allowed. I also want one small static predicate for "this position types a digit". Both the display branch and the click handler will use that predicate. It keeps the current rule `position < POSITION_DELETE && position != POSITION_BLANK`, so its results match the old click condition for every position.

In the display branch, the `else` of the delete test combined with `isDigitKey` gives the same set as the old `else if (position != 9)`. The adapter only ever binds positions 0 to 11, because getCount returns the size of the twelve-entry list. For those positions, "not 11 and not 9" and "less than 11 and not 9" are the same thing.

I could instead add an enum of key kinds, or store key types alongside listNumber. That would change the shape of the data that initData builds and getItem returns, and it is more than this needs. The positions are fixed by initData's insertion order, and that method's comment already documents them. Named constants that match that order are the lightest fix.

I leave initData alone. It appends in order and does not test positions, so there is nothing there to name. The existing comments about position 9, the six-character stop and the first four boxes stay true, because the values behind the names do not change.

Array allocation switches to `new TextView[PIN_LENGTH]`. The handler keeps checking `index < mTvPass.length` for the asterisk and the delete clearing, because that bound is literally about the array. The onPassFinish trigger uses PIN_LENGTH, so the box count and the trigger now come from one source. The cap uses MAX_INPUT_LENGTH, and I keep the original inline comment.

Here are two taps under both versions. Tapping position 10 today gives `10 < 11 && 10 != 9`, which is true, so it appends `listNumber.get(10)`, which is 0. Under the new lines, `isDigitKey(10)` is true and it appends the same 0.

Tapping position 9 today gives `9 < 11 && 9 != 9`, which is false. The else branch then tests `9 == 11`, which is also false, so nothing happens. Under the new lines, `isDigitKey(9)` is false and `9 == POSITION_DELETE` is false, so again nothing happens. A fourth digit tap still fires onPassFinish with the four digits. A seventh tap still returns early.

Callers are unaffected. The two presenters construct the dialog, set the listener, call show and call clearData. None of those signatures change, and the new members are private.

A test should check three things. Position 9 shows no text and ignores clicks. Position 11 shows the delete layout and removes the last digit. Taps on positions 0, 1, 2 and 10 produce onPassFinish("1230") exactly once, and further taps stop after six characters.

@@ -42,6 +42,30 @@
 public class NewPinDialog extends AppCompatDialog {
 
     /**
+     * Grid position of the blank grey key left of zero; it holds the value 10 and ignores taps.
+     */
+    private static final int POSITION_BLANK = 9;
+    /**
+     * Grid position of the delete key, the last of the twelve.
+     */
+    private static final int POSITION_DELETE = 11;
+    /**
+     * Number of masked boxes, and the entry length that fires onPassFinish.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Longest entry the pad accepts; further digit taps are ignored.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+
+    /**
+     * Whether the key at this grid position types a digit: positions 0..8 and 10.
+     */
+    private static boolean isDigitKey(int position) {
+        return position < POSITION_DELETE && position != POSITION_BLANK;
+    }
+
+    /**
      * Digits typed so far. The adapter appends on digit keys and drops the last character on
      * delete, and clearData resets it to empty.
      */
@@ -102,7 +126,7 @@
             }
         });
 
-        mTvPass = new TextView[4];
+        mTvPass = new TextView[PIN_LENGTH];
         mTvPass[0] = view.findViewById(R.id.tv_pass1);
         mTvPass[1] = view.findViewById(R.id.tv_pass2);
         mTvPass[2] = view.findViewById(R.id.tv_pass3);
@@ -231,28 +255,28 @@
             viewHolder.btnNumber.setText("" + listNumber.get(position));
             viewHolder.tvLetter.setVisibility(View.GONE);
             // Position 9 is a blank grey key; the click handler below ignores it.
-            if (position == 9) {
+            if (position == POSITION_BLANK) {
                 viewHolder.btnNumber.setText("");
                 viewHolder.llRoot.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_EEEEEE));
             }
             // The delete key swaps the number layout for the delete layout on a grey background.
             // Every digit key restores the number layout and the pressed-state selector.
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 viewHolder.btnNumber.setText("");
                 viewHolder.llRoot.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_EEEEEE));
                 viewHolder.llDelete.setVisibility(View.VISIBLE);
                 viewHolder.llNumber.setVisibility(View.GONE);
 
-            } else if (position != 9) {
+            } else if (isDigitKey(position)) {
                 viewHolder.llDelete.setVisibility(View.GONE);
                 viewHolder.llNumber.setVisibility(View.VISIBLE);
                 viewHolder.llRoot.setBackgroundResource(R.drawable.selector_password_view_btn);
             }
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 viewHolder.llRoot.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (position == 11) {
+                        if (position == POSITION_DELETE) {
                             event.getAction();
                         }
                         return false;
@@ -270,8 +294,8 @@
                     // tapping positions 0, 1, 2 and 10 gives "1230", fills all boxes and fires
                     // onPassFinish("1230"). A fifth digit extends strPass but shows no box and
                     // fires nothing.
-                    if (position < 11 && position != 9) {//点击0~9按钮
-                        if (strPass.length() == 6) return;//最多6位
+                    if (isDigitKey(position)) {//点击0~9按钮
+                        if (strPass.length() == MAX_INPUT_LENGTH) return;//最多6位
                         strPass += listNumber.get(position);
                         int index = strPass.length() - 1;
                         if (index < mTvPass.length) {
@@ -279,13 +303,13 @@
                         }
 
                         //通知
-                        if (strPass.length() == 4 && onPinClickListener != null) {
+                        if (strPass.length() == PIN_LENGTH && onPinClickListener != null) {
                             onPinClickListener.onPassFinish(strPass);
                         }
                     } else {
                         // Delete clears the box for the last digit if it is one of the first four,
                         // then trims that digit. On an empty entry it does nothing.
-                        if (position == 11) {//点击退格键
+                        if (position == POSITION_DELETE) {//点击退格键
                             if (strPass.length() > 0) {
                                 int index = strPass.length() - 1;
                                 if (index < mTvPass.length) {
